The day loader always syncs the repository at position 0. Both the path that reacts to an EmptyAction and the path that reacts to an OpSuccess have that number fixed, so code that needs a different position synced after the same result cannot use the loader. Let whoever creates a loader choose the position, for either kind, and make sure the choice still holds when the loader is actually invoked. Loaders created the way they are today must keep syncing position 0, and which results trigger a sync must not change. The class description should match.

The loader waits for a ResultHolder and, when it is the type its kind cares about, calls SyncRepository.sync. Both calls pass a literal 0 as the second argument, and the description at the top of the class calls that value the position. The kind and the repository are chosen at construction, but the position is not. A caller that wants the same reaction for another position has nothing to set, and would probably end up writing a near copy of this lambda that differs by one number.

I want the position to be a third piece of fixed configuration, next to kind and repository. A final field fits, because the value describes what the loader is for and not how far a run has got, which is what label tracks. Reusing kind to carry the position is tempting, since any non-zero kind already means OpSuccess, but it would mix two independent choices and leave the EmptyAction path stuck at 0. Taking the position from the first argument of invoke would also be wrong: that argument is documented as ignored, and giving it meaning would alter what existing flows do.

The existing constructor takes a kind, a repository and a continuation, and I have to assume other code calls it. So I keep its signature and have it delegate with 0, while a second constructor accepts the position just before the continuation. The two differ in parameter count, so no present call becomes ambiguous, even one that passes null for the continuation. Only the longer constructor assigns fields, which leaves a single place where the object is set up.

The part that is easy to miss is invoke. It does not run the instance it is called on; it builds a new DayLoader, stores the result there and runs that one. If those two constructions stayed on the three-argument form, they would compile happily and the new instance would fall back to 0, so the chosen position would be lost at exactly the moment it matters. Both branches therefore have to hand this.position on. The literals 0 and 1 they pass for kind are a separate matter and stay as they are.

Take a loader of kind 0 that is meant for position 3, invoked with an EmptyAction. Under the present lines the 3 cannot be expressed at all, and the run calls sync with 0. Under the new lines the loader is built with 3, invoke creates its copy with 3, and the call becomes sync with 3. A loader of kind 1 built through the old constructor and invoked with an OpSuccess calls sync with 0 before and after, because the delegating constructor supplies that 0.

Suspension needs no extra work. The label is set to 1 before the sync call, and the position is read only for that call, so a resumed run has no further use for it. The comparison with coroutineSingletons after each call also stays untouched, so a sync that finishes at once still returns unit and one that suspends still leaves the switch.

I do not check the range of the position. Nothing in these lines says which values the repository accepts, and a check invented here could refuse something that sync handles perfectly well. The value goes through as given, and what happens with an unknown or negative position remains the repository's decision; that still has to be checked by whoever first passes something unusual. The class description says "position 0" and says invoke copies the kind and repository, and both statements would become incomplete, so I update them together with the code.

A test should go through invoke and not call invokeSuspend directly, since the copy is where the value could vanish. It should cover both kinds with a non-zero position and a matching holder and assert the position that reaches the sync. It should also cover both kinds through the three-argument constructor and expect 0. A last case with a non-matching holder and a non-zero position should show that no sync happens, which pins down that the position has no say in whether the loader reacts.

@@ -1,9 +1,10 @@
 /*
- * Handles a ResultHolder in one of two ways chosen by kind. Kind 0 syncs the repository at
- * position 0 when the holder is an EmptyAction; any other kind does the same when the holder is an
- * OpSuccess; every other holder is ignored. As a three-argument suspend lambda, invoke builds a
- * new instance with the same kind and repository, stores the second argument as result, ignores
- * the first argument, and runs invokeSuspend from label 0.
+ * Handles a ResultHolder in one of two ways chosen by kind. Kind 0 syncs the repository at the
+ * configured position when the holder is an EmptyAction; any other kind does the same when the
+ * holder is an OpSuccess; every other holder is ignored. The position is 0 unless it is given at
+ * construction. As a three-argument suspend lambda, invoke builds a new instance with the same
+ * kind, repository and position, stores the second argument as result, ignores the first argument,
+ * and runs invokeSuspend from label 0.
  */
 package app.calendar.day;
 
@@ -36,6 +37,11 @@
      */
     public final int kind;
     public final SyncRepository repository;
+    /**
+     * The position handed to the repository when a matching holder triggers a sync. It has no
+     * influence on which holders match.
+     */
+    public final int position;
     public int label;
     /**
      * Set only through invoke, on the new instance, before invokeSuspend runs.
@@ -43,9 +49,18 @@
     public ResultHolder result;
 
     public DayLoader(int i, SyncRepository syncRepository, Continuation continuation) {
+        this(i, syncRepository, 0, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but syncs at the given position instead of 0. The
+     * position is passed on to the repository unchecked.
+     */
+    public DayLoader(int i, SyncRepository syncRepository, int position, Continuation continuation) {
         super(3, continuation);
         this.kind = i;
         this.repository = syncRepository;
+        this.position = position;
     }
 
     @Override
@@ -54,11 +69,12 @@
         switch (this.kind) {
             case 0:
                 // The third argument is the continuation for the new run.
-                DayLoader dayLoader = new DayLoader(0, syncRepository, (Continuation) obj3);
+                // The position goes along too, or the new run would fall back to 0.
+                DayLoader dayLoader = new DayLoader(0, syncRepository, this.position, (Continuation) obj3);
                 dayLoader.result = (ResultHolder) obj2;
                 return dayLoader.invokeSuspend(Unit.INSTANCE);
             default:
-                DayLoader dayLoader2 = new DayLoader(1, syncRepository, (Continuation) obj3);
+                DayLoader dayLoader2 = new DayLoader(1, syncRepository, this.position, (Continuation) obj3);
                 dayLoader2.result = (ResultHolder) obj2;
                 return dayLoader2.invokeSuspend(Unit.INSTANCE);
         }
@@ -89,7 +105,7 @@
                     return unit;
                 }
                 this.label = 1;
-                objSync = SyncRepository.sync(syncRepository, 0, this);
+                objSync = SyncRepository.sync(syncRepository, this.position, this);
                 // A sync that completes at once returns Unit; a suspended sync breaks out of the
                 // switch and returns COROUTINE_SUSPENDED at the end.
                 if (objSync != coroutineSingletons) {
@@ -112,7 +128,7 @@
                     return unit;
                 }
                 this.label = 1;
-                objSync = SyncRepository.sync(syncRepository, 0, this);
+                objSync = SyncRepository.sync(syncRepository, this.position, this);
                 if (objSync != coroutineSingletons) {
                     return unit;
                 }
